The insert and update paths of the scale barcode detail form each repeat the same attribute-to-column mapping and the same commit-or-rollback block. A column rename or a change in transaction handling must be made twice. One shared definition per concern is wanted, with behaviour unchanged.

Today insertRecord and updateRecord each build a fresh HashMap that maps vageBarkodId to vage_barkod_id and nazivVage to naziv_vage, the unqualified column names used for writes. Each then hands its Response to the same if/else, which calls conn.rollback() when res.isError() is true and conn.commit() otherwise, and returns res. The two copies are identical. If a column is added to vage_barkod, or a third write path appears, the maintainer has to keep both copies in step, and a missed spot would leave the insert and update mappings different without any error.

I am moving each duplicated concern into a private helper. One returns the write mapping, and the other finishes the transaction for a given Response and returns it. I am leaving loadData's mapping alone. It uses qualified names such as vage_barkod.vage_barkod_id for a SELECT, so it is a different map, and merging it would change the SQL that QueryUtil builds. I also considered one generic "write and finish" method that takes a lambda. The two QueryUtil calls have different signatures, though, and the file uses raw types and no lambdas, so two small helpers fit its style better. The pki set stays in updateRecord because only the update needs it.

The helper that finishes the transaction declares throws SQLException. Both callers already declare throws Exception, so the way rollback and commit failures propagate does not change. Each call to the mapping helper returns a new map, exactly as the inline code did, so QueryUtil cannot be affected by a map shared between calls. The comment about unqualified column names stays true and moves with the call site.

Take an insert of id 8 with name "Vaga 1" that succeeds. Today the inline map is used, res.isError() is false, commit runs and res is returned. After the change the helper map has the same two entries, and the same commit runs and the same res comes back. A failing update is the same under both versions: rollback, then the error response is returned. A test should check that a successful insert is committed, that an update error is rolled back, and that both paths write to vage_barkod_id and naziv_vage.

@@ -81,36 +81,20 @@
 
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("vageBarkodId", "vage_barkod_id");
-        attribute2dbField.put("nazivVage", "naziv_vage");
         // Column names here are unqualified, unlike in loadData; the commit or rollback makes each
         // insert its own transaction.
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "vage_barkod", attribute2dbField, "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
-        return res;
+        Response res = QueryUtil.insertTable(conn, newPersistentObject, "vage_barkod", mapaKolona(), "Y", "N", false);
+        return zavrsiTransakciju(res);
     }
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("vageBarkodId", "vage_barkod_id");
-        attribute2dbField.put("nazivVage", "naziv_vage");
         HashSet pki = new HashSet();
         pki.add("vageBarkodId");
         // pki tells QueryUtil that vageBarkodId identifies the row; both the old and the new
         // object are passed so the update can be built from them.
-        Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "vage_barkod", attribute2dbField, "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
-        return res;
+        Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "vage_barkod", mapaKolona(), "Y", "N", false);
+        return zavrsiTransakciju(res);
     }
 
     /**
@@ -210,4 +194,26 @@
             frame.getFormPanel().reload();
         }
     }
+
+    /**
+     * Maps VageBarkodVO attributes to the unqualified vage_barkod columns used for writes.
+     */
+    private Map mapaKolona() {
+        Map attribute2dbField = new HashMap();
+        attribute2dbField.put("vageBarkodId", "vage_barkod_id");
+        attribute2dbField.put("nazivVage", "naziv_vage");
+        return attribute2dbField;
+    }
+
+    /**
+     * Rolls the connection back when res is an error and commits it otherwise; returns res.
+     */
+    private Response zavrsiTransakciju(Response res) throws SQLException {
+        if (res.isError()) {
+            conn.rollback();
+        } else {
+            conn.commit();
+        }
+        return res;
+    }
 }
